The country picker's search box only matches the country name. Someone who knows the country's code, such as a dialling prefix, cannot find it by typing the code. Typing "49" or "+49" empties the list. Stray spaces also defeat the search: " germany" finds nothing, because the text is used exactly as typed.

The search should also match the code column, from its start, with or without a leading "+". It should ignore spaces at the ends of the text. Matching by name has to keep working as it does now.

The box should also tell the user that a code can be entered.

The activity loads the asset once into countryList, which holds one two-element array per row: the name at index 0 and the code at index 1. Each change in the search box starts a new loop over the whole countryList. A row survives when `countryList.get(i)[0].toLowerCase()` contains `cs.toString().toLowerCase()`. The survivors go into a fresh MobileArrayAdapter, which replaces the one on mainListView. The code at index 1 is shown in the list but never searched. The query is lowered but not trimmed.

So the gap is simple. The list displays two columns and the search looks at one. Newuser already matches rows by code, in getCountryByCode, so the code is clearly meaningful to users of this screen. It is the natural second thing to type.

Take "49" as an example. Today no name contains "49", so tempList stays empty and the user sees a blank list. With the new lines, the name test still fails. The query is then compared with the start of each code, after any leading "+" is stripped from both sides. Every row whose code begins with 49 or +49 is kept. The same holds for "+49". Whether the column holds dialling prefixes or letter codes, typing the start of it now narrows the list to the right rows.

For a second example, take " Ger". Today the lowered query is " ger" with the leading space, and indexOf finds it only in names that have a space before "ger". The new query is trimmed to "ger", so every row whose name contains "ger" appears, as it would for "Ger" typed cleanly.

I put the matching rule in a private method, matchesSearch, that takes a row and an already normalised query. The query is trimmed and lower-cased once per keystroke in onTextChanged, not once per row. The loop keeps its shape and still adds the same String[] objects from countryList to tempList. That matters because onItemClick reads `selectedValue[0]` from whatever the current adapter returns. The returned name, the SelectedBook extra and RESULT_OK therefore stay exactly as they are.

One alternative is to lean on `setTextFilterEnabled(true)`, which is already called, and the adapter's own filter. But the TextWatcher already replaces the adapter on each change, and MobileArrayAdapter's filter probably works from the string form of each item, not the two columns. Another option is to match the code by substring, like the name. I am not doing that because a short number such as "1" would match a large share of codes anywhere inside them, which is not useful. A prefix match on the code is how people type codes. The substring match on the name stays as it is, so every name query that matches today still matches, apart from the trimming.

The leading "+" needs care. Users type a dialling code with or without it, and the column may store it either way. stripLeadingPlus removes one leading "+" and trims what follows, so "+ 49" behaves like "49". I apply it to both the query and the code (the code is trimmed and lowered first), so all four combinations compare equal.

A query of only "+" is the first keystroke of a code. If it stripped to an empty string and still went through the prefix test, it would match everything anyway. Returning false there would blank the list at the worst moment. I make the intent explicit: an empty stripped code query keeps the row. The name test runs before the "+" is stripped, so a name that really contains the query is still found first.

The empty-query case also needs to stay as the current comment describes. An empty string is contained in every name, so an empty search shows every row. matchesSearch returns true straight away for an empty query. After trimming, a blank query like "   " now shows every row too, where today only names containing that run of spaces would survive. That is the intended outcome.

Other places have to follow. The comment above the loop describes the old name-only rule and the indexOf trick, so it has to describe the new rule instead. The file's header comment says the list is rebuilt from rows whose name contains the text, which becomes false. I am rewording it to mention the code prefix and the ignored "+". To make the feature discoverable, I set a hint on inputSearch right after setTitle, as a plain literal in the same style as the title. It probably replaces any hint the layout defines, which a user will notice.

There is a behaviour change callers could observe. Queries that match both a name and a code now show more rows than before. For example, a letter query that appears inside some names and also starts some codes returns the union of both. The order is unchanged, because the loop still walks countryList from the start. The row objects are the same, so a test that types a full country name and taps the first row still gets that name back. Since the registration test builds this activity with Robolectric, it would probably be a good place to add cases.

A test should pin down several things. Typing a code with and without "+" yields the row for that code. Typing a name with surrounding spaces yields the same rows as the bare name. Typing "+" alone leaves the full list. An empty box shows countryList in full. Tapping a row found by code still returns its name, not its code, in SelectedBook.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from the countries.tsv asset and returns its name to the caller.
  * After the header row is skipped, each line is reduced to its name and code columns and shown
  * through MobileArrayAdapter. Typing in the search box rebuilds the list from the rows whose name
- * contains the text. A tap finishes with RESULT_OK and the chosen name in the SelectedBook extra.
+ * contains the text or whose code starts with it, a leading "+" aside. A tap finishes with
+ * RESULT_OK and the chosen name in the SelectedBook extra.
  */
 package com.prisatia.messenger.register;
 
@@ -42,6 +43,8 @@
 		this.mainListView = (ListView) findViewById( R.id.mainListView );
 		this.inputSearch = (EditText) findViewById( R.id.inputSearch );
 		setTitle("Select Country");
+		// The search matches the code column as well as the name, so say so in the box.
+		this.inputSearch.setHint("Search by name or code");
 		try {			
 			InputStream csvStream = getAssets().open("countries.tsv");  
 			InputStreamReader csvStreamReader = new InputStreamReader(csvStream);
@@ -87,12 +90,14 @@
 				// When user changed the Text
 									
 				ArrayList<String[]> tempList = new ArrayList<String[]>();
-				// Each change runs a case-insensitive substring match on the name, always over the
-				// full countryList. Empty text matches every row, since indexOf of an empty string
-				// is 0, and a new adapter replaces the old one each time.
+				// Each change matches the trimmed, lower-cased text against the full countryList,
+				// never the previous result: a row is kept when its name contains the text or its
+				// code starts with it (see matchesSearch). Empty or blank text keeps every row, and
+				// a new adapter replaces the old one each time.
+				String query = cs.toString().trim().toLowerCase();
 				for (int i=0; i < countryList.size(); i++)
 				{				 
-					if ((countryList.get(i)[0].toLowerCase()).indexOf( cs.toString().toLowerCase() ) > -1)						 
+					if (matchesSearch(countryList.get(i), query))
 					{
 						tempList.add(countryList.get(i));			
 					}
@@ -112,6 +117,38 @@
 		});		
 	}
 
+	/**
+	 * Decides whether a row of countryList matches the search box. The query must already be
+	 * trimmed and lower-cased. The name matches anywhere in it, case-insensitively; the code
+	 * matches only from its start, with a leading "+" ignored on both sides, so a code can be
+	 * typed with or without it. An empty query, or one that is only "+", keeps every row.
+	 */
+	private boolean matchesSearch(String[] country, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (country[0].toLowerCase().indexOf(query) > -1) {
+			return true;
+		}
+		String codeQuery = stripLeadingPlus(query);
+		if (codeQuery.length() == 0) {
+			// Only "+" so far: the user is starting to type a code.
+			return true;
+		}
+		String code = stripLeadingPlus(country[1].trim().toLowerCase());
+		return code.startsWith(codeQuery);
+	}
+
+	/**
+	 * Drops one leading "+" and any spaces after it, so "+49", "+ 49" and "49" compare equal.
+	 */
+	private static String stripLeadingPlus(String value) {
+		if (value.startsWith("+")) {
+			return value.substring(1).trim();
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
